The side stack puts all of a branch's children in one vertical column, however many there are. A topic with dozens of children becomes a very tall, narrow strip that is awkward to read and scroll. It should be possible to set, per layout, how many children go in one column, with the rest continuing in further columns on the side away from the topic. This must work for stacks on either side. The branch's size must match what is drawn, and dropping a topic must pick the right position in any column. Without a limit, nothing changes.

The stack has exactly one shape today. `getStackSize` walks every child, adds its height plus one spacing, and keeps the widest width. `arrangeChildren` walks the same children and moves `childY` down after each one while `childX` never changes. Height therefore grows with every child and the width never gets beyond the widest one. Nothing in the class lets a caller trade height for width.

What I want is a row limit. When it is set, the stack fills a column to that many children, then starts another column beside it. When it is not set, the result has to be the present single column. LayoutFactory builds this layout from a direction and a figure, so the constructor keeps its signature and the limit starts out as "none". The factory's layouts then behave as they do now until somebody asks for a limit.

I considered limiting by pixel height instead of by row count. That would need a sensible height from somewhere, and the layout works from preferred sizes with no viewport to consult. A child taller than the limit would also need a rule of its own. A row count is predictable, depends only on child order, and gives the same split whenever it is computed from the same children.

Three places have to agree on the split: the measured size, the arrangement and the drop index. If each did its own counting they could drift apart, so a single private method should turn the ordered children into columns and all three should use it. Every column except the last is then full, and with no limit there is one column holding everyone. With no children there are no columns, so the size stays empty and the index lookup still ends up in the superclass.

The size of one column is exactly the sum `getStackSize` computes now, so that arithmetic moves into a helper that takes a column. The stack size becomes the combination: widths add up with one spacing between columns, and the tallest column sets the height. I reuse the spacing already placed between siblings for the gap, since it needs no further setting.

A concrete case: children of 100x30, 150x40 and 80x50 with spacing 5, expanded and toggled. The present code gives a height of 35 + 45 + 55 = 135 and a width of 150. With a limit of two, the first column measures 150x80 and the second 80x55, so the stack is 235 wide and 80 high. Without a limit the new code sees one column and still returns 150x135.

For the arrangement, take `centerX` 200, header spacing 20 and `nextY` 100 on the right-hand side. Today the three children sit at x 220 and y 105, 140 and 185. With a limit of two, the first two stay where they are. `childY` then returns to 105, and `childX` moves by 150 + 5 to 375, so the third child lands at (375, 105).

The left-hand stack needs care because `childX` is a right edge there, with each child's width subtracted when it is placed. Moving to the next column through `signedOffset` handles this: the first column's right edge is 180, and the next one's is 180 - 155 = 25. The 80-wide child then starts at -55, its right edge 5 short of the first column's widest child. No separate branch for the direction is needed, only the sign.

The drop index is the part that would go wrong without any visible sign. The present loop returns at the first child whose area bottom is below the point, looking only at y. With two columns, a point at (400, 120) beside the third child would match the first child, whose bottom is 135, and the topic would be inserted at 0. So the column has to be chosen by x first, and the existing y test then applies only inside that column.

I pick the first column for which the point is short of some child's far edge, and let the last column take everything that remains. On the right the test is `point.x < area.right()`; on the left it is `point.x >= area.x`. In the example the first column's far edge is 370, so (400, 120) skips it with two enabled children counted, and the second column returns 2. The gap between columns belongs to the next column. With a single column the last-column rule always applies, so x plays no part, exactly as now.

Below a column there are two cases. Under the last column the method still falls back to the superclass, as it does today below every child. Under an earlier column that would be wrong, since more children follow, so it returns the count reached at that column's end. For (250, 190) with a limit of two that is 2, the slot after the second child. A topic dropped there becomes the first entry of the next column, because the column above it is already full. Disabled children still occupy a row but are still not counted in the index.

The setter treats anything below 1 as no limit, which keeps zero from meaning a column that can hold nobody. It does not revalidate the branch. The class recomputes sizes without caching, so the value is picked up at the next layout, and the comment on the setter says so. A caller that changes the limit on a branch already on screen has to request that layout itself.

Two comments stop being accurate. The header describes a plain vertical stack, and the content size example speaks of the widest child when what counts is now the stack's width; its numbers, 100, 20 and 150 giving 220, still hold. The insets are probably correct as they are if they use the measured stack size. How connecting lines are drawn to a second column still has to be checked, since they may cross the first one.

A test should first pin the default: same size, positions and indices as a plain single column. With a limit of two and the three children above, it should check 235x80 for the stack's share of the size and the positions in both directions. It should check index lookups in each column, in the gap and below a column that is not the last. A child count that is an exact multiple of the limit belongs there too, to prove that no empty column is added.

@@ -1,15 +1,19 @@
 /*
  * Lays out a branch as a topic with an optional caption beneath it and, when toggled, a vertical
  * stack of children below that. The stack is offset from the topic's centre by the header spacing,
- * to the right, or to the left when the direction is 2. Size, insets and arrangement each
- * recompute the stack from preferred sizes without caching, and getDistanceTo and getIndexAt read
- * the arranged areas.
+ * to the right, or to the left when the direction is 2. With a row limit set, the stack wraps into
+ * further columns, each one farther from the topic than the one before it. Size, insets and
+ * arrangement each recompute the stack from preferred sizes without caching, and getDistanceTo and
+ * getIndexAt read the arranged areas.
  */
 package cn.telnevia.Object.layout;
 
 import cn.telnevia.Object.figure.BranchFigure;
 import cn.telnevia.Object.figure.TopicFigure;
 import cn.telnevia.ui.editor.layout.AbstractToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -24,8 +28,22 @@
 	 */
 	private static final Point scratchPoint = new Point();
 
+	/**
+	 * Most children placed in one column of the stack, or 0 for a single column of any length.
+	 */
+	private int maxStackRows = 0;
+
 	public SideStackLayout(int direction, BranchFigure branch) {
 		super(direction, branch);
+	}
+
+	/**
+	 * Limits how many children share one column of the stack; the rest continue in further columns
+	 * away from the topic. A value below 1 removes the limit. The branch is not revalidated here,
+	 * so the limit shows from its next layout on.
+	 */
+	public void setMaxStackRows(int rows) {
+		maxStackRows = Math.max(0, rows);
 	}
 
 	@Override
@@ -36,8 +54,8 @@
 
 	/**
 	 * Topic size grown by the caption and, when toggled, the stack, whose width is counted from
-	 * the topic centre plus the header spacing. A topic of 100, header spacing 20 and widest child
-	 * 150 give a width of 220.
+	 * the topic centre plus the header spacing. A topic of 100, header spacing 20 and a stack 150
+	 * wide give a width of 220.
 	 */
 	private Dimension getContentSize() {
 		Dimension preferredSize = getBranch().getMainFigure().getPreferredSize();
@@ -58,19 +76,54 @@
 	}
 
 	/**
-	 * Each child adds its height plus one spacing, so heights 30 and 40 with spacing 5 give 80;
-	 * the result is empty unless expanded and toggled.
+	 * Columns stand side by side with one spacing between them, so their widths add up and the
+	 * tallest one sets the height. Columns of 150x80 and 80x55 with spacing 5 give 235x80; the
+	 * result is empty unless expanded and toggled.
 	 */
 	private Dimension getStackSize() {
 		Dimension stackSize = new Dimension();
 		if ((isExpanded()) && (getBranch().isToggled())) {
-			for (BranchFigure child:getChildren()) {
-				Dimension childSize = child.getPreferredSize();
-				stackSize.height += getSpacing() + childSize.height;
-				stackSize.width = Math.max(stackSize.width, childSize.width);
+			for (List<BranchFigure> column : getStackColumns()) {
+				Dimension columnSize = getStackColumnSize(column);
+				if (stackSize.width > 0) {
+					stackSize.width += getSpacing();
+				}
+				stackSize.width += columnSize.width;
+				stackSize.height = Math.max(stackSize.height, columnSize.height);
 			}
 		}
 		return stackSize;
+	}
+
+	/**
+	 * Each child adds its height plus one spacing, so heights 30 and 40 with spacing 5 give 80;
+	 * the widest child sets the width.
+	 */
+	private Dimension getStackColumnSize(List<BranchFigure> column) {
+		Dimension columnSize = new Dimension();
+		for (BranchFigure child : column) {
+			Dimension childSize = child.getPreferredSize();
+			columnSize.height += getSpacing() + childSize.height;
+			columnSize.width = Math.max(columnSize.width, childSize.width);
+		}
+		return columnSize;
+	}
+
+	/**
+	 * Splits the children, in order, into the columns they are placed in. Every column but the
+	 * last is full; without a row limit all children share one column.
+	 */
+	private List<List<BranchFigure>> getStackColumns() {
+		List<List<BranchFigure>> columns = new ArrayList<List<BranchFigure>>();
+		List<BranchFigure> column = null;
+		for (BranchFigure child : getChildren()) {
+			if (column == null || (maxStackRows > 0 && column.size() == maxStackRows)) {
+				column = new ArrayList<BranchFigure>();
+				columns.add(column);
+			}
+			column.add(child);
+		}
+		return columns;
 	}
 
 	@Override
@@ -104,14 +157,18 @@
 			// When reversed, childX becomes each child's right edge, because the child's width is
 			// subtracted below.
 			int childX = centerX + signedOffset(getHeaderSpacing());
-			int childY = nextY + getSpacing();
-			for (BranchFigure child : getChildren()) {
-				Dimension childSize = child.getPreferredSize();
-				scratchPoint.setLocation(childX - (isReversed() ? childSize.width : 0), childY);
-				child.getMainFigure().getNameLabel().setAlignment(getChildOffset());
-				child.setSize(child.getPreferredSize());
-				child.setLocation(scratchPoint);
-				childY += childSize.height + getSpacing();
+			for (List<BranchFigure> column : getStackColumns()) {
+				int childY = nextY + getSpacing();
+				for (BranchFigure child : column) {
+					Dimension childSize = child.getPreferredSize();
+					scratchPoint.setLocation(childX - (isReversed() ? childSize.width : 0), childY);
+					child.getMainFigure().getNameLabel().setAlignment(getChildOffset());
+					child.setSize(child.getPreferredSize());
+					child.setLocation(scratchPoint);
+					childY += childSize.height + getSpacing();
+				}
+				// The next column starts past the widest child of this one, away from the topic.
+				childX += signedOffset(getStackColumnSize(column).width + getSpacing());
 			}
 		}
 	}
@@ -167,21 +224,45 @@
 
 	@Override
 	public int getIndexAt(Point point) {
-		// Returns the slot before the first child whose area bottom lies below the point, counting
-		// only enabled children; it falls back to the superclass when collapsed or below every
-		// child.
+		// Picks the column by x, then returns the slot before the first child in it whose area
+		// bottom lies below the point, counting only enabled children. Below a column that is not
+		// the last, the slot is that column's end; it falls back to the superclass when collapsed
+		// or below every child of the last column.
 		if (isExpanded()) {
 			int visibleCount = 0;
-			for (BranchFigure child : getChildren()) {
-				if (point.y < child.getArea().bottom()) {
+			List<List<BranchFigure>> columns = getStackColumns();
+			for (int i = 0; i < columns.size(); i++) {
+				List<BranchFigure> column = columns.get(i);
+				boolean lastColumn = i == columns.size() - 1;
+				boolean hit = lastColumn || isShortOfFarEdge(point, column);
+				for (BranchFigure child : column) {
+					if (hit && point.y < child.getArea().bottom()) {
+						return visibleCount;
+					}
+					if (child.isEnabled()) {
+						visibleCount++;
+					}
+				}
+				if (hit && !lastColumn) {
 					return visibleCount;
 				}
-				if (child.isEnabled()) {
-					visibleCount++;
-				}
 			}
 		}
 		return super.getIndexAt(point);
+	}
+
+	/**
+	 * Whether the point lies short of the column's edge farthest from the topic, so that the gap
+	 * after a column belongs to the next one.
+	 */
+	private boolean isShortOfFarEdge(Point point, List<BranchFigure> column) {
+		for (BranchFigure child : column) {
+			Rectangle area = child.getArea();
+			if (isReversed() ? point.x >= area.x : point.x < area.right()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isReversed() {
